userExitWait is a suspend function, but it holds its caller's thread for the whole HTTP round trip. Cancelling the calling coroutine also does not stop the request: it runs to the end, although nobody wants the answer any more. Please make the wait release the thread, and make cancellation of the caller abort the running call. A cancelled caller should then see its CancellationException, and the global fail handler should not be told about it. Offline state, bad status, I/O errors and unparsable replies must still return null and notify the handler as they do now.

The function builds a GET request, creates a call and runs it with call.execute(). That call is synchronous, so the suspend modifier promises something the body does not keep. The thread that enters userExitWait waits for the connection, the headers and then the body, because response.body()!!.string() also runs there. On a small dispatcher this takes a worker away from other coroutines. On the Android main thread, execute() normally fails with NetworkOnMainThreadException, which the catch for Exception turns into a null result.

The cancellation problem comes from the deferred. An invokeOnCompletion handler cancels the call when deferred.isCancelled is true, which looks like cancellation support. However, the CompletableDeferred is created without a parent job, and it is a local variable that is never handed out. Cancelling the caller therefore never cancels the deferred, and the handler never reaches call.cancel(). By the time deferred.await() runs, the deferred is already complete, so the function does not suspend at all.

I want the waiting itself to be a cancellable suspension. A private extension on Call, awaitBody, wraps enqueue in suspendCancellableCoroutine and registers call cancellation through invokeOnCancellation. The deferred then has no job left, so a plain nullable variable, userExitWaitAllData, holds the parsed reply. It starts as null, which means that the offline, bad-status and exception paths only have to notify the handler.

Wrapping execute() in withContext(Dispatchers.IO) would be shorter, but it only moves the blocked thread elsewhere. Cancellation would still have to wait for the blocking call, unless something else cancelled the call. Giving the existing deferred the caller's job as its parent would repair the cancel handler, yet the thread would stay occupied. Since enqueue addresses both problems in one place, I prefer it. One consequence is that the call becomes subject to the OkHttp dispatcher's concurrency limits for asynchronous calls, which is acceptable for a single small GET.

The body has to be read inside onResponse, not after resumption. If awaitBody returned the Response, the caller's thread would still block in string() while the rest of the body arrives, and cancellation during that phase would no longer be wired to the call. So awaitBody returns the text, or null when the status is not successful or there is no body. The use call closes the body in both cases. Parsing stays with the caller after resumption, because it needs no network and its exceptions should reach the existing catch.

This also settles the branches on responseType. That variable is always BaseResponse::class.java, so the comparisons with String::class.java and File::class.java can never be true. Both branches read from the response directly, and keeping them would mean carrying dead code through a new way of reading the body. I drop them together with the File and FileOutputStream imports, and only the JSON path remains, with the same date format and lenient setting.

Cancellation needs its own catch. CancellationException is an Exception, so without a separate clause the general catch would swallow it, print a stack trace, notify OkExt.globalFailHandler and return null. I rethrow it before that clause. The finally block still runs on this path, so the cached call is cleaned up there too. If the call itself is cancelled from elsewhere, for example through the entry in OkExt.requestCache, OkHttp reports an IOException to onFailure. That still counts as a failure: null is returned and the handler is notified.

Take a caller that is cancelled one second into a request whose reply needs ten. Under the present lines execute() keeps the thread for the remaining nine seconds, and the function then returns the reply's data to a cancelled coroutine. Under the new lines the cancellation cancels the call at once, userExitWait throws CancellationException, and the handler hears nothing. Now take a reply with status 500. At present the body is closed, the deferred completes with null and the handler receives null. With the new code awaitBody closes the body and returns null, the handler receives null, and the result is still null.

A test should pin down the cancellation case first: start the function against a server that delays its reply, cancel the job, then check that the call is cancelled and the handler was not invoked. A second test should run it on a single-threaded dispatcher and show that another coroutine makes progress while the reply is pending. Further cases should cover a 500 status, a dropped connection and malformed JSON, each giving null and exactly one handler notification. The error from a connection that breaks halfway through the body deserves a case as well, because runCatching now carries it from the OkHttp thread back to the caller.

@@ -1,8 +1,8 @@
 /*
  * Calls the guest waiting-exit endpoint with a GET and returns the data field of the parsed reply,
- * or null on any failure. Offline state, bad status and exceptions each complete the deferred with
- * null and notify OkExt.globalFailHandler. The call is cached under its request tag while it runs
- * and removed in finally.
+ * or null on any failure. Offline state, bad status and exceptions each give null and notify
+ * OkExt.globalFailHandler, while a cancelled caller cancels the call and sees its cancellation.
+ * The call is cached under its request tag while it runs and removed in finally.
  */
 package app.live.request
 
@@ -12,65 +12,42 @@
 import com.lxj.androidktx.okhttp.OkExt
 import com.lxj.androidktx.okhttp.http
 import com.fenvidex.liveapp.vm.BaseResponse
-import kotlinx.coroutines.CompletableDeferred
-import java.io.File
-import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
 import java.io.IOException
+import kotlin.coroutines.resumeWithException
 
 suspend fun userExitWait(): Any? {
     // No parameters are attached, so the request carries only the path.
     val request = "seal-live-userext/guestconnmike/guestWaittingExit".http()
 
     val getRequest = request.buildGetRequest()
-    val deferred = CompletableDeferred<BaseResponse<Any>?>()
+    var userExitWaitAllData: BaseResponse<Any>? = null
     // This check returns before a call exists, so it needs no cache cleanup.
     if (!NetworkUtils.isConnected()) {
-        deferred.complete(null)
         OkExt.globalFailHandler?.invoke(IOException("Network is not available!"))
     } else {
         val call = OkExt.okHttpClient.newCall(getRequest.newBuilder().tag(request.tag()).build())
         OkExt.requestCache.put(request.tag(), call)
-        // Cancelling the deferred also cancels the running call
-        deferred.invokeOnCompletion {
-            if (deferred.isCancelled) {
-                OkExt.requestCache.remove(request.tag())
-                call.cancel()
-            }
-        }
         try {
-            // Blocking execution means this suspend function occupies its thread for the whole
-            // round trip.
-            val response = call.execute()
-            if (response.isSuccessful && response.body() != null) {
-                val responseType: Class<*> = BaseResponse::class.java
-                if (responseType == String::class.java) {
-                    deferred.complete(response.body()!!.string() as BaseResponse<Any>)
-                } else if (responseType == File::class.java) {
-                    val file = File(request.savePath)
-                    if (!file.exists()) {
-                        file.createNewFile()
-                    }
-                    response.body()!!.byteStream().copyTo(FileOutputStream(file))
-                    deferred.complete(file as BaseResponse<Any>)
-                } else {
-                    val json = response.body()!!.string()
-                    val builder = GsonBuilder().setDateFormat(OkExt.dateFormat)
-                    if (OkExt.lenientJson) {
-                        builder.setLenient()
-                    }
-                    deferred.complete(
-                        builder.create().fromJson<BaseResponse<Any>>(json, object : TypeToken<BaseResponse<Any>>() {}.type)
-                    )
+            val json = call.awaitBody()
+            if (json != null) {
+                val builder = GsonBuilder().setDateFormat(OkExt.dateFormat)
+                if (OkExt.lenientJson) {
+                    builder.setLenient()
                 }
+                userExitWaitAllData = builder.create().fromJson(json, object : TypeToken<BaseResponse<Any>>() {}.type)
             } else {
-                // Only the body is closed here; if the body is null, nothing is closed.
-                response.body()?.close()
-                deferred.complete(null)
                 OkExt.globalFailHandler?.invoke(null)
             }
+        } catch (e: CancellationException) {
+            // The caller gave up, which is not a request failure.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            deferred.complete(null)
             OkExt.globalFailHandler?.invoke(e)
         } finally {
             // Cleanup runs whether the call succeeded, failed or threw.
@@ -78,7 +55,18 @@
         }
     }
 
-    val userExitWaitAllData = deferred.await()
     // The caller cannot tell a failure from a reply whose data is null.
     return userExitWaitAllData?.data
 }
+
+// Suspends until the body is read on OkHttp's thread; null means a bad status or a missing body.
+private suspend fun Call.awaitBody(): String? = suspendCancellableCoroutine { continuation ->
+    continuation.invokeOnCancellation { cancel() }
+    enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) = continuation.resumeWithException(e)
+
+        override fun onResponse(call: Call, response: Response) = continuation.resumeWith(runCatching {
+            response.body()?.use { if (response.isSuccessful) it.string() else null }
+        })
+    })
+}
